The world clock grid always draws four rotating second hands, and they can only be stopped, never removed. A caller that wants a calmer face, or no constant animation, has no way to get it. Let callers hide and show the second hands at any time, with no animation running while they are hidden. The default stays as it is, and showing them again must respect a stopped clock.

Today bindImage creates the four animators and starts each of them unconditionally, and setAnimating starts or cancels them as a group. Stopping therefore only freezes the hands, because nothing in these places touches the visibility of the images. A caller could set the visibility of secImage1 to secImage4 itself, but the animators would keep running for views that nobody sees, and the next start would know nothing of that choice. The view needs an option of its own that controls drawing and animation together.

I add a public Boolean property, secondHandsVisible, which defaults to true. Hiding has to cancel the animators, so their running state can no longer tell me whether the caller wants the clock to animate. I therefore keep that wish in a private flag, animatingRequested, which bindImage and the start branch of setAnimating set to true and the stop branch sets to false. One helper, updateSecondHands, applies both values: it sets the images to VISIBLE or GONE, and it starts the animators only when the hands are visible and animation is requested. In every other case it cancels them. I considered pause and resume instead, but a start requested while the hands are hidden would then have to be paused straight away, and cancel and start are what the class already uses.

The order of calls matters most. If secondHandsVisible is set to false before bindImage, the images and animators are still null, so the safe calls do nothing and the value is simply stored. Under the present lines bindImage always ends with four running animators. Under the new lines it ends with four GONE images, no started animator and animatingRequested equal to true. Setting the property to true afterwards makes the images VISIBLE and starts all four animators.

The second case is a stopped clock. SettingClock calls bindImage and later setAnimating(false), so animatingRequested is false there. Hiding and then showing the hands on that clock brings the images back without starting anything, whereas a setter that always started the animators would set a still preview spinning. The flag is cleared outside the isRunning check, because a stop that arrives while the hands are hidden finds no running animator and must still be remembered. The setter ignores an unchanged value, so assigning true twice does not restart hands that are already turning.

With the default value, bindImage and setAnimating start the same four animators as before. The one addition is that they also set the images to VISIBLE, so it is worth checking that no other code hides a single secImage; probably none does. The header comment says that bindImage starts the animators, so it needs a sentence about the hidden state. Tests should pin down hiding before bindImage, hiding and showing a running clock, and hiding and showing after setAnimating(false). They should also cover both setAnimating(true) and setAnimating(false) while the hands are hidden, followed by showing them.

@@ -3,7 +3,7 @@
  * images placed in the four quarters around an invisible centre point. bindImage creates the four
  * images and their animators and starts them. setAnimating starts or stops all four together,
  * taking the first animator's state as the state of the group. refresh redraws only the
- * background.
+ * background. While secondHandsVisible is false the second hands are hidden and never started.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_clock.custom
 
@@ -32,6 +32,23 @@
     private var rotateAnimator3: ObjectAnimator? = null
     private var rotateAnimator4: ObjectAnimator? = null
 
+    /**
+     * Whether the caller wants the hands to rotate. Kept apart from the animators' own state,
+     * because hidden hands are cancelled even while animation is wanted.
+     */
+    private var animatingRequested = false
+
+    /**
+     * Shows or hides the four second hands. Hidden hands do not rotate; shown again, they rotate
+     * only if the clock has not been stopped in the meantime.
+     */
+    var secondHandsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSecondHands()
+        }
+
     init {
         // Invisible centre anchor the four second-hand images are laid out around
         val v = View(context)
@@ -57,11 +74,10 @@
             secImage2?.setImageBitmap(UtilsClock.createSecondHandIcon(clockwidth))
             secImage3?.setImageBitmap(UtilsClock.createSecondHandIcon(clockwidth))
             secImage4?.setImageBitmap(UtilsClock.createSecondHandIcon(clockwidth))
-            rotateAnimator1?.start()
-            rotateAnimator2?.start()
-            rotateAnimator3?.start()
-            rotateAnimator4?.start()
+            animatingRequested = true
+            updateSecondHands()
         }else{
+            animatingRequested = false
             rotateAnimator1?.let { if (it.isRunning) {
                 rotateAnimator1?.cancel()
                 rotateAnimator2?.cancel()
@@ -121,10 +137,18 @@
         rotateAnimator2 = UtilsClock.createRotationAnimator(secImage2!!)
         rotateAnimator3 = UtilsClock.createRotationAnimator(secImage3!!)
         rotateAnimator4 = UtilsClock.createRotationAnimator(secImage4!!)
-        rotateAnimator1?.start()
-        rotateAnimator2?.start()
-        rotateAnimator3?.start()
-        rotateAnimator4?.start()
+        animatingRequested = true
+        updateSecondHands()
+    }
+
+    // Applies secondHandsVisible and animatingRequested to the four images and their animators.
+    private fun updateSecondHands() {
+        val handVisibility = if (secondHandsVisible) View.VISIBLE else View.GONE
+        listOf(secImage1, secImage2, secImage3, secImage4).forEach { it?.visibility = handVisibility }
+        val isRotating = secondHandsVisible && animatingRequested
+        listOf(rotateAnimator1, rotateAnimator2, rotateAnimator3, rotateAnimator4).forEach {
+            if (isRotating) it?.start() else it?.cancel()
+        }
     }
 
     override fun refresh() {
